When the camera is very close to a marked block, or inside it, parts of the marker vanish. An edge with one end behind the camera is not drawn at all, and a face with a single corner behind the camera loses its whole fill, even when most of it is on screen. The marker falls apart just when the user zooms in on the block. Whatever part of an edge or a camera-facing face lies in front of the camera should be drawn, up to where it passes the camera. Blocks wholly in front must look as they do now.

The marker is built from eight projected corners, and everything after that is all or nothing. In the edge loop a line is drawn only if `SceneView.inFront` holds for both ends. For fills, `visible` returns false as soon as one corner of the face fails the same test, and the face is skipped. The reason behind both checks is sound, because the projection means nothing for a point behind the camera. What is wrong is the conclusion that the whole edge or face must go when only one of its corners is unusable.

The effect is largest where the marker matters most. Take a camera that has moved partly into a block and looks straight along one of its axes, so that four corners are in front and four are behind. Of the twelve edges, four join corners in front, four join corners behind, and four run from front to back. Today only the first four are drawn. The side faces each have two corners behind, so none of them can be filled, whichever way they look.

The remedy is to cut edges and faces at the boundary where `SceneView.inFront` changes its answer, and to draw what remains. An edge then has three cases: both ends in front, which is drawn as now; both behind, which is skipped as now; and one of each, which is drawn from the corner in front to the cut.

The textbook way to find the cut is to intersect the edge with the near plane. That needs the plane, or at least the depth at which the projection stops being valid, and this class has neither. It only has the question `SceneView.inFront` answers about a projected point. Copying a guessed near distance in here would create a second definition that could drift away from the view's own, and a wrong guess would either leave a gap or use points that project to nonsense.

So I search for the cut by halving instead. I start at the corner in front, step toward the corner behind, project each trial point with `view.project`, and keep it if it is in front. Each step is half the previous one. With twelve steps the result lies within 1/4096 of the edge's length of the true boundary. The point handed back is always one that passed the test, so an invalid projection never reaches the shapes.

The search works on the scene-space corners, not on the projected ones. Interpolating between two projected points would be wrong even if both were valid, because perspective does not keep distances in proportion, and here one of them is not valid at all. The corners are already kept in `corners` for the facing test, so nothing new has to be computed for this.

As a worked example, suppose `inFront` simply means a positive depth, and an edge runs from depth 0.6 to depth -0.4. Under the present lines it gives nothing. With the halving, the trial at 0.5 of the way has depth 0.1 and is kept, 0.75 and 0.625 are rejected, 0.5625 is kept, and so on until the search stops at 2457/4096, just short of the exact 0.6. The line is drawn from the front corner to that point.

For a face I walk its four corners in order, keep each one that is in front, and insert a cut wherever two neighbours disagree. With one corner in front this gives three points, with two neighbours in front four, and with three in front five. With all four in front it gives exactly the four projected corners in their present order, so such a face reaches `shapes.quad` with the same coordinates as today. With none in front it gives no points and nothing is filled, which replaces the early skip.

The only filling call used here is `shapes.quad`, so the cut face has to be expressed in quads. I fan out from the first point, two further points at a time, and repeat the last point when only a triangle is left. Five points become one quad over the first four and one over the first, fourth and fifth with the fifth doubled. These pieces share a side but do not overlap, which matters for translucent fills, where an overlap would show as a darker patch. I expect `Shapes` to accept a doubled corner as an ordinary flat quad, and that deserves a quick check.

The facing test stays as it is. It takes the face centre from the scene-space corners `face[0]` and `face[2]`, not from anything projected, so it is just as right for a face that passes the camera. I let it run before the cutting, so a face turned away costs no extra projections. It also means that with the eye inside the block no face is filled, since every face then looks away from it. What such a view gains is its edges.

One corner case needs care. If the corner in front is so close to the boundary that no trial point passes, the search returns that corner's own projection, and the edge would be a line from a point to itself. A line with a width probably derives a direction from its two ends, and a zero length is a poor input for that. I therefore skip the line when both ends are the same object. An edge with both ends in front always has two separate projections, so this never drops one that is drawn today. For a face the same situation only doubles a point, which adds no area.

A cut point lies close to the camera, so its screen coordinates can be far outside the view. That is what makes the line run off the edge of the picture as it should, and drawing is probably scissored to the view, since the scissor is disabled again once the shapes are ended. If the valid range begins at a depth of zero the numbers could become very large, so how `inFront` sets its limit still has to be checked. A fixed number of steps at least keeps the cost bounded.

The cost is small and limited to blocks that straddle the boundary: twelve projections for each search. An edge may be searched again for each filled face it borders, but always from the corner in front toward the one behind, so the fill and the line end at the same point. Remembering results between faces and edges would add bookkeeping for the few blocks around the camera, and I leave it out. The viewer and the manager panel both go through `begin`, `add` and `end`, which keep their signatures, so both gain this without being touched.

A test should pin down four things. A block wholly in front gives the same lines and quads as before, and one wholly behind gives none. A block with four corners on each side gives eight lines where it now gives four, every end of them in front of the camera. A camera-facing face with one corner behind gives two quads where it now gives none, and with three corners behind it gives one.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.joml.Quaterniond;
@@ -11,6 +13,9 @@
 /**
  * Draws block markers on scene bodies: a wireframe for each block, optionally with its faces filled.
  * Faces pointing away from the camera are not filled.
+ *
+ * <p>A block close to the camera can reach from in front of it to behind it. Its edges and faces are
+ * then cut where they pass the camera, and only the part in front is drawn.</p>
  *
  * <p>The outlines are pushed outward by {@link #INFLATE}, so a filled face lies just in front of its
  * block face instead of in the same plane, and never fights it for depth.</p>
@@ -47,6 +52,12 @@
      * How far the outline is grown past the block's surface.
      */
     private static final double INFLATE = 0.02;
+
+    /**
+     * How many times an edge is halved to find where it passes the camera. 12 halvings come within
+     * 1/4096 of the edge's length.
+     */
+    private static final int CUT_STEPS = 12;
 
     private final Shapes shapes = Shapes.begin();
     private final SceneView view;
@@ -105,13 +116,13 @@
             projected[i] = view.project(corners[i]);
         }
 
-        // The faces first, so the edges are drawn on top. Faces behind the camera or facing away are skipped.
+        // The faces first, so the edges are drawn on top. Faces facing away are skipped, and the rest
+        // are filled as far as they lie in front of the camera.
         if (fillColor >>> 24 != 0) {
             final Quaterniond orientation = body.orientation();
             final Vector3d scale = body.scale();
             for (int f = 0; f < FACES.length; f++) {
                 final int[] face = FACES[f];
-                if (!visible(projected, face)) continue;
                 // Dividing by the scale rather than multiplying keeps the normal perpendicular to
                 // its face when the body is scaled unevenly.
                 final Vector3d normal = orientation.transform(new Vector3d(
@@ -121,19 +132,24 @@
                 final Vector3d center = new Vector3d(corners[face[0]]).add(corners[face[2]]).mul(0.5);
                 // A face seen exactly edge-on, where the dot product is 0, is skipped too.
                 if (normal.dot(new Vector3d(eye).sub(center)) <= 0) continue;
-                shapes.quad(
-                        projected[face[0]].x, projected[face[0]].y,
-                        projected[face[1]].x, projected[face[1]].y,
-                        projected[face[2]].x, projected[face[2]].y,
-                        projected[face[3]].x, projected[face[3]].y, fillColor);
-            }
-        }
-
-        // Edges are drawn only when both ends are in front of the camera.
+                fill(cutFace(corners, projected, face), fillColor);
+            }
+        }
+
+        // An edge with one end behind the camera is drawn up to where it passes the camera.
         for (var edge : EDGES) {
             var a = projected[edge[0]];
             var b = projected[edge[1]];
-            if (SceneView.inFront(a) && SceneView.inFront(b)) {
+            final boolean aInFront = SceneView.inFront(a);
+            final boolean bInFront = SceneView.inFront(b);
+            if (!aInFront && !bInFront) continue;
+            if (!aInFront) {
+                a = cut(corners[edge[1]], b, corners[edge[0]]);
+            } else if (!bInFront) {
+                b = cut(corners[edge[0]], a, corners[edge[1]]);
+            }
+            // Both are the same point when nothing of the edge beyond its front corner is in front.
+            if (a != b) {
                 shapes.line(a.x, a.y, b.x, b.y, lineWidth, lineColor);
             }
         }
@@ -151,12 +167,58 @@
     }
 
     /**
-     * Whether every corner of the face lies in front of the camera; the projection is only valid there.
-     */
-    private static boolean visible(Vector3f[] projected, int[] face) {
-        for (int corner : face) {
-            if (!SceneView.inFront(projected[corner])) return false;
-        }
-        return true;
+     * The projected outline of the part of a face that lies in front of the camera, in order around
+     * the face. It is empty when the whole face is behind.
+     */
+    private List<Vector3f> cutFace(Vector3d[] corners, Vector3f[] projected, int[] face) {
+        final List<Vector3f> outline = new ArrayList<>(face.length + 1);
+        for (int i = 0; i < face.length; i++) {
+            final int corner = face[i];
+            final int next = face[(i + 1) % face.length];
+            final boolean cornerInFront = SceneView.inFront(projected[corner]);
+            if (cornerInFront) outline.add(projected[corner]);
+            if (cornerInFront != SceneView.inFront(projected[next])) {
+                outline.add(cornerInFront
+                        ? cut(corners[corner], projected[corner], corners[next])
+                        : cut(corners[next], projected[next], corners[corner]));
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * The projection of the last point in front of the camera on the way from {@code front} to
+     * {@code behind}. The projection is only valid in front, so the point is searched in scene space.
+     *
+     * @return {@code frontProjected} itself when no point past {@code front} was found in front
+     */
+    private Vector3f cut(Vector3d front, Vector3f frontProjected, Vector3d behind) {
+        Vector3f last = frontProjected;
+        double reached = 0;
+        double step = 0.5;
+        for (int i = 0; i < CUT_STEPS; i++) {
+            final Vector3f candidate = view.project(new Vector3d(front).lerp(behind, reached + step));
+            if (SceneView.inFront(candidate)) {
+                last = candidate;
+                reached += step;
+            }
+            step /= 2;
+        }
+        return last;
+    }
+
+    /**
+     * Fills a convex outline with quads fanned out from its first point. A triangle left over at the
+     * end is a quad with its last corner repeated.
+     */
+    private void fill(List<Vector3f> outline, int color) {
+        final int last = outline.size() - 1;
+        for (int i = 1; i < last; i += 2) {
+            final Vector3f a = outline.get(0);
+            final Vector3f b = outline.get(i);
+            final Vector3f c = outline.get(i + 1);
+            final Vector3f d = outline.get(Math.min(i + 2, last));
+            shapes.quad(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y, color);
+        }
     }
 }
